When a group-buy payment ends before a payment channel takes over, the screen that started it is never told. This happens when the user cancels the loading dialog, the request fails, the server rejects the order, the reply cannot be read, or the pay type has no channel. The same holds for points payments. Callers keep waiting for a result that never comes. When two payments overlap, the shared loading dialog also gets mixed up, and one dialog can stay open for good. Every such ending should reach the listener as a failed result, and each payment should manage only its own dialog.

Today both `payment` and `paymentForPoint` write a fresh `LoadingDialog` into one field, `dialog`. The cancel button, the response listener and the error listener all dismiss whatever that field holds at the moment they run. Within the two payment methods, the listener passed to the constructor is only ever called in two ways. `paymentForPoint` calls it with `true` when `checkHttpResult` returns 1. `payment` hands it on to `aliPay` or `weixinPay` for channels 2 and 9. Every other way a payment can end returns quietly after the dialog is closed.

Those quiet endings cover a lot of cases. A `VolleyError` only dismisses the dialog. A result other than 1 from `checkHttpResult` skips the whole channel block. A body that is not JSON ends in `e.printStackTrace()`. A payType other than 2, 5, 9, 11 or 12 passes the check and then matches no branch, and the old comment admits it "does nothing after a successful response". A cancel dismisses the dialog and drops the requests under `Constant.PAY_GROUPONORDER_V2`, so no callback of any kind follows. The three screens that use this class all build a `PaymentV2.IPaymentResultListener` and probably update their state from `paymentResult`. A payment that dies early leaves them with no signal at all.

The shared field causes a second, separate bug. Suppose payment A starts and then payment B starts before A's reply arrives. The field now holds B's dialog. A's response dismisses B's dialog, and A's own dialog is never dismissed by any callback. Worse, A's cancel button also calls `dialog.progressDialogDismiss()` on the field, so it closes B's dialog and never its own. A's dialog can never be closed at all.

My plan is to give each call a small state object of its own. It will be a private inner class that holds the call's `oid`, `payType`, its own `LoadingDialog` and a `finished` flag. `finish()` dismisses that call's dialog, removes the object from a list of pending payments, and returns false if the call had already finished. `fail()` runs `finish()` and, only if that returned true, calls `listener.paymentResult(payType, false, oid + "")`. `reportFailure()` makes that listener call directly, for paths that have already finished the request. The `finished` flag makes sure each call is reported at most once, whichever path gets there first.

The pending list exists because of how cancel works. The cancel button calls `cancelAllByTag` on the endpoint tag, and that drops every request under the tag, not just the one whose dialog was tapped. If only the tapped payment were failed, any other payment in flight would lose its request silently and keep its dialog open forever. So the cancel handler fails every pending payment, working on a copy of the list because `finish()` removes entries, and then cancels the tag as before. The dialog is still shown through `progressDialogShowIsCancelable` with the same "支付中..." text.

I am not merging the two public methods into one generic request path, even though their bodies are nearly the same. Their success handling really does differ. `payment` reads `oid` from the top level for channel 9, replaces `jo` with `d` and dispatches to a channel. `paymentForPoint` never reads `d` and reports success itself. The param building also differs by the `bonus` key. The part that is truly shared and truly broken is the dialog and cancel logic, so that is what moves into one `start(oid, payType)` helper. Each method keeps its own `requestPost` and param map, and the request sent to the server is unchanged.

In `payment`, the response listener now begins with `if (!request.finish()) return;` where it used to dismiss the shared dialog. A `started` flag becomes true in each of the five channel branches. After the try/catch, a false `started` calls `reportFailure()`. That one check covers a rejected result, bad JSON and an unknown payType alike. The error listener calls `request.fail()`. The value of `out_trade_no` and the objects passed to `aliPay`, `unionPay`, `weixinPay`, `unionPluginPay` and `baiduPayment` stay exactly as they are. I do not add a check for a missing `d`, because the channels already receive whatever `optJSONObject` returns today.

`paymentForPoint` gets the same pattern with a `paid` flag. It is set just before the existing `listener.paymentResult(payType, true, oid + "")` call, so a JSON error or a result other than 1 leads to `reportFailure()`. Its error listener also becomes `request.fail()`.

The oid reported on failure is the one the caller passed in, as text. For a new order with oid 0 this gives "0". That matches what the points success path already does with `oid + ""`. I do not try to pull a server-created oid out of a failed response, because nothing guarantees one is present.

Here is a concrete case. Take `payment(123, "9.90", "1", phone, "45", 7)` where the server answers with a result of 1. Today the dialog closes and nothing else happens. With the new code, `started` stays false and the listener receives `paymentResult(7, false, "123")`. Now take `paymentForPoint(0, ..., 13, "50")` that hits a network error. Today the dialog closes silently. With the new code, `request.fail()` dismisses that call's own dialog and the listener receives `paymentResult(13, false, "0")`.

Now the overlap case with two calls A and B, where the user taps cancel on B. Both entries in `pending` are failed. Both dialogs close, the listener is called with `false` twice, once per payType and oid, and then the tag is cancelled. If a response slips through after `finish()`, it returns at the guard and reports nothing more. Volley delivers on the main thread, as do the click handlers, so the list and the flags need no locking.

This is a behaviour change that callers will see. Listeners that so far only saw `true`, or whatever `PaymentV2` reports from the channels, will now also get `false` for early endings. That is the point of the task. The screens probably already handle a `false` result from the channel flows, so they should cope. The class comment, the points Javadoc and the inline comments about "does nothing" and "no callback" have to be rewritten to match. The private `dialog` field goes away. The unused `IPointPaymentResultListener` stays, because other code may name it.

New imports are needed for `ArrayList` and `List`. `HashMap`, `View` and `LoadingDialog` are all still used.

A test should pin down several things. It should check that each early ending (error, result other than 1, bad JSON, unknown payType, cancel) reports `false` exactly once with the caller's payType and oid. It should check that channels 2, 5, 9, 11 and 12 do not report `false` from this class. It should check that overlapping calls each dismiss only their own dialog. And it should check that one cancel fails every pending payment.

@@ -1,9 +1,12 @@
 /*
  * Sends group-buy order payments to the PAY_GROUPONORDER_V2 endpoint and hands the server's "d"
  * payload to a PaymentV2 instance for the chosen channel. A points payment uses the same endpoint
- * but reports success straight to the listener. Each call shows a cancelable loading dialog whose
- * cancel button dismisses it and drops every request tagged with the endpoint. Both the success
- * and error callbacks dismiss that dialog. Activity results from the payment channels are
+ * but reports success straight to the listener. Each call shows its own cancelable loading dialog;
+ * the cancel button drops every request tagged with the endpoint and closes every payment still
+ * waiting on it. Both the success and error callbacks dismiss the dialog of their own call. Any
+ * payment that ends before a channel takes over (cancel, network error, rejected or unreadable
+ * response, payType without a channel) is reported to the listener as
+ * paymentResult(payType, false, oid). Activity results from the payment channels are
  * forwarded through baiduPayResult and unionPayResult to PaymentV2 together with the same
  * listener.
  */
@@ -22,7 +25,9 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -37,10 +42,10 @@
 	private Activity mActivity;
 	private PaymentV2.IPaymentResultListener listener;
 	/**
-	 * Replaced on every call, so a second payment started before the first returns takes over this
-	 * field.
-	 */
-	private LoadingDialog dialog;
+	 * Payments whose request is still in flight, in start order. Each one owns its dialog, so a
+	 * later payment no longer takes over the dialog of an earlier one.
+	 */
+	private final List<PayRequest> pending = new ArrayList<PayRequest>();
 
 	public GrouponPay(Activity ctx, PaymentV2.IPaymentResultListener paymentResultListener) {
 		mActivity = ctx;
@@ -50,18 +55,9 @@
 
 	public void payment(int oid, final String price, String number,
 			final String phone, String gid, final int payType) {
-		// The cancel listener dismisses the dialog and cancels all requests under the endpoint
-		// tag, so the response listener below never runs for a cancelled payment.
-		dialog = new LoadingDialog();
-		dialog.progressDialogShowIsCancelable(mActivity, "支付中...",
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dialog.progressDialogDismiss();
-						WebAPI.getInstance(mActivity).cancelAllByTag(Constant.PAY_GROUPONORDER_V2);
-					}
-				});
+		// Cancelling drops every request under the endpoint tag, so the response listener below
+		// never runs for a cancelled payment; the cancel itself reports the failure.
+		final PayRequest request = start(oid, payType);
 		Map<String, String> param = new HashMap<String, String>();
 		// An oid of 0 or less is left out of the request entirely.
 		if (oid > 0) {
@@ -79,9 +75,12 @@
 
 					@Override
 					public void onResponse(String response) {
-						dialog.progressDialogDismiss();
+						if (!request.finish()) {
+							return;
+						}
 						Common.println("====================== PAY_GROUPONORDER_V2: " + response);
 						String out_trade_no = "";
+						boolean started = false;
 						try {
 							JSONObject jo = new JSONObject(response);
 							// For channel 9 the trade number is taken from the top-level "oid"
@@ -90,55 +89,56 @@
 								out_trade_no = jo.optString("oid");
 							}
 							// Only a result of 1 counts as success; any other value starts no
-							// channel.
+							// channel and is reported as a failure below.
 							if (CheckCallback.checkHttpResult(mActivity, jo) == 1) {
 								jo = jo.optJSONObject("d");
 								// 2, 5, 9, 11 and 12 each start their own PaymentV2 flow; any
-								// other payType does nothing after a successful response.
+								// other payType is reported as a failure below.
 								if(payType==2){
 									//支付宝支付
 									pay.aliPay(listener, jo);
+									started = true;
 								}else if (payType == 5) {
 									// 银联支付
 									pay.unionPay(jo);
+									started = true;
 								} else if (payType == 9) {
 									// 微信支付
 									pay.weixinPay(out_trade_no,listener, jo);
+									started = true;
 								} else if (payType == 11) {
 									pay.unionPluginPay(jo);
+									started = true;
 								} else if (payType == 12) {
 									pay.baiduPayment(jo);
+									started = true;
 								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// No channel took over, so this class owes the listener the result.
+						if (!started) {
+							request.reportFailure();
+						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						dialog.progressDialogDismiss();
+						request.fail();
 					}
 				});
 	}
 
 	/**
 	 * Same request as payment plus a bonus value; on success the listener gets payType, true and
-	 * the oid as text, and on failure no callback is made.
+	 * the oid as text, and on any failure (cancel, network error, rejected or unreadable response)
+	 * it gets payType, false and the oid as text.
 	 */
 	public void paymentForPoint(final int oid, String price, String number,
 			final String phone, String gid, final int payType, String bonus) {
-		dialog = new LoadingDialog();
-		dialog.progressDialogShowIsCancelable(mActivity, "支付中...",
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dialog.progressDialogDismiss();
-						WebAPI.getInstance(mActivity).cancelAllByTag(Constant.PAY_GROUPONORDER_V2);
-					}
-				});
+		final PayRequest request = start(oid, payType);
 		Map<String, String> param = new HashMap<String, String>();
 		if (oid > 0) {
 			param.put("oid", oid + "");
@@ -155,8 +155,11 @@
 
 					@Override
 					public void onResponse(String response) {
-						dialog.progressDialogDismiss();
+						if (!request.finish()) {
+							return;
+						}
 						Common.println("====================== PAY_GROUPONORDER_V2: " + response);
+						boolean paid = false;
 						try {
 							JSONObject jo = new JSONObject(response);
 							// The "d" payload is not read here; success is judged only from the
@@ -164,6 +167,7 @@
 							int m = CheckCallback.checkHttpResult(mActivity, jo);
 							if (m == 1) {
 								// 支付积分成功
+								paid = true;
 								listener.paymentResult(payType, true, oid + "");
 
 							}
@@ -171,14 +175,82 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						if (!paid) {
+							request.reportFailure();
+						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						dialog.progressDialogDismiss();
+						request.fail();
 					}
 				});
+	}
+
+	/**
+	 * Shows a cancelable loading dialog for a new payment and records the payment as pending.
+	 */
+	private PayRequest start(int oid, int payType) {
+		PayRequest request = new PayRequest(oid, payType);
+		pending.add(request);
+		request.dialog.progressDialogShowIsCancelable(mActivity, "支付中...",
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// cancelAllByTag drops every request under the endpoint tag, so every
+						// pending payment is closed and reported as failed, not only this one.
+						for (PayRequest p : new ArrayList<PayRequest>(pending)) {
+							p.fail();
+						}
+						WebAPI.getInstance(mActivity).cancelAllByTag(Constant.PAY_GROUPONORDER_V2);
+					}
+				});
+		return request;
+	}
+
+	/**
+	 * One call to PAY_GROUPONORDER_V2 with its own loading dialog. It ends exactly once, either
+	 * through its response, its error or a cancel.
+	 */
+	private class PayRequest {
+		private final int oid;
+		private final int payType;
+		private final LoadingDialog dialog = new LoadingDialog();
+		private boolean finished = false;
+
+		PayRequest(int oid, int payType) {
+			this.oid = oid;
+			this.payType = payType;
+		}
+
+		/**
+		 * Dismisses this call's dialog and drops it from the pending list. Returns false when the
+		 * call has already finished, so nothing is reported a second time.
+		 */
+		boolean finish() {
+			if (finished) {
+				return false;
+			}
+			finished = true;
+			pending.remove(this);
+			dialog.progressDialogDismiss();
+			return true;
+		}
+
+		/**
+		 * Finishes the call and reports it as failed, unless it has already finished.
+		 */
+		void fail() {
+			if (finish()) {
+				reportFailure();
+			}
+		}
+
+		void reportFailure() {
+			listener.paymentResult(payType, false, oid + "");
+		}
 	}
 
 	public void baiduPayResult(Intent data) {
